The tempting rhinoceros gets stuck flipping between its two ways of following the player whenever an obstacle catches the side of its body but doesn't block its view.

Today, a single tick without a sideways collision is enough to send it straight at the player again. It runs back into the same obstacle, falls back to pathfinding for a tick, and repeats. It jitters against the block instead of walking around it.

Once it has been blocked sideways, it should keep following its path for about a second before trying the straight-line approach again. It should not return while it keeps bumping into things.

The goal has two ways of moving the rhinoceros. Direct pursuit feeds the player's X and Z into the move control every tick. Pathfinding asks the navigation for a path every 10 ticks, or sooner when navigation reports it is done. Which one runs is decided fresh each tick by shouldUseDirectPursuit. One of its conditions is that this.rhinoceros.horizontalCollision is false. The field usingDirectPursuit only tracks which mode is active, so that switching can clear the other mode's command. Switching into direct pursuit calls navigation stop. Switching out calls clearDirectPursuitCommand, which parks the move control and zeroes timeToRecalculatePath.

The trouble is that horizontalCollision is a per-movement fact, not a lasting property of the situation. Picture an obstacle that catches the corner of the rhinoceros's box but leaves the line of sight between the two clear. On the tick after it hits the obstacle in direct pursuit, the check fails, the goal clears the direct command and requests a path. The path most likely leads sideways around the block, so the next movement step has no collision. On the following tick every condition holds again. The goal stops the fresh path and steers straight back into the same corner. Nothing remembers that the straight line just failed, so the modes can alternate almost every tick. Each cycle throws away a path that was just computed.

I want a short memory of being blocked. I'll add a countdown, directPursuitCooldown. Every tick where horizontalCollision is true resets it to the adjusted value of a new constant, DIRECT_PURSUIT_BLOCKED_COOLDOWN_TICKS = 20. Every other tick decrements it while it is positive. shouldUseDirectPursuit then refuses direct pursuit while the countdown is above zero. This replaces the raw horizontalCollision check, which becomes redundant: the countdown is updated earlier in the same tick and is already positive whenever the flag is set. I use adjustedTickDelay, just as the repath interval does, so the cooldown scales the same way as the rest of the goal's timing.

The countdown update goes right after the null-player guard and before the look and stop-distance code. That way it keeps running on ticks where the rhinoceros is close enough to stand still. A rhinoceros that stops next to the player with the countdown at 5 still reaches zero five ticks later, rather than keeping a stale value. start() resets it to 0, so a new temptation always begins with direct pursuit available.

I considered setting the cooldown only when the collision happens during direct pursuit. That still lets the cycle recur: after 20 ticks of pathing around a block the rhinoceros would still see the player over it, charge again, and hit the same corner. Reacting to any collision, including bumps while following a path, keeps it on the path for as long as it is still meeting obstacles. That is what walking around something should look like. I also considered a fixed cooldown after every mode switch. That would slow down legitimate switches, such as losing and regaining line of sight, which have nothing to do with being blocked.

Here is the example above under the present code. On tick N the rhinoceros is in direct pursuit and collides. On tick N+1 it pathfinds. On tick N+2 the collision flag is false, so it stops navigation and steers into the corner again, and the loop repeats. With the new lines, tick N+1 sets the countdown, and the goal keeps pathing through the adjusted 20-tick window. Any further bump restarts that window, and only after a clean stretch does shouldUseDirectPursuit allow the straight approach again. On open ground nothing changes: horizontalCollision stays false, the countdown stays 0, and direct pursuit is chosen exactly as before, under the same height and water rules.

The class header comment promises direct pursuit whenever the rhinoceros "is not blocked sideways", which would become false. I'll reword it to say it has not been blocked sideways for the last 20 ticks. A test should place a tempted rhinoceros with a block clipping its path but not the sight line. It should assert that after the first collision the goal stays in pathfinding for the whole cooldown, and that usingDirectPursuit does not flip on alternate ticks. A second case on flat ground should confirm that direct pursuit still starts on the first tick.

@@ -1,9 +1,10 @@
 /*
  * Makes a rhinoceros follow the tempting player, stopping once its box is within 1.5 blocks of the
- * player's box. When the player is in view, neither is in water, the rhinoceros is not blocked
- * sideways and the height difference is in range, it steers straight at the player through the
- * move control. Otherwise it pathfinds, renewing the path every 10 ticks or whenever navigation is
- * done. usingDirectPursuit records which mode is driving the body, so switching modes clears the
+ * player's box. When the player is in view, neither is in water, the rhinoceros has not been
+ * blocked sideways for the last 20 ticks and the height difference is in range, it steers straight
+ * at the player through the move control. Otherwise it pathfinds, renewing the path every 10 ticks
+ * or whenever navigation is done. usingDirectPursuit records which mode is driving the body, so
+ * switching modes clears the
  * other mode's command.
  */
 package com.lannenor.entity.rhinoceros.goal;
@@ -19,6 +20,7 @@
     private static final int REPATH_INTERVAL_TICKS = 10;
     private static final double DIRECT_MAX_UPWARD_MIN_Y_DIFFERENCE = 1.75D;
     private static final double DIRECT_MAX_DOWNWARD_MIN_Y_DIFFERENCE = 4.0D;
+    private static final int DIRECT_PURSUIT_BLOCKED_COOLDOWN_TICKS = 20;
 
     private final Rhinoceros rhinoceros;
     private final double speedModifier;
@@ -28,6 +30,11 @@
      */
     private int timeToRecalculatePath;
     private boolean usingDirectPursuit;
+    /**
+     * Ticks left before direct pursuit may be tried again; every tick with a horizontal collision
+     * sets it back to the full cooldown, so a blocked rhinoceros keeps pathing around the obstacle.
+     */
+    private int directPursuitCooldown;
 
     public RhinocerosTemptGoal(
         Rhinoceros rhinoceros,
@@ -45,6 +52,7 @@
         super.start();
         this.timeToRecalculatePath = 0;
         this.usingDirectPursuit = false;
+        this.directPursuitCooldown = 0;
     }
 
     @Override
@@ -52,6 +60,13 @@
         if (this.player == null) {
             this.stopMovementCommands();
             return;
+        }
+
+        // Being blocked sideways holds off direct pursuit for a while instead of for a single tick.
+        if (this.rhinoceros.horizontalCollision) {
+            this.directPursuitCooldown = this.adjustedTickDelay(DIRECT_PURSUIT_BLOCKED_COOLDOWN_TICKS);
+        } else if (this.directPursuitCooldown > 0) {
+            --this.directPursuitCooldown;
         }
 
         // Looks at the player with a head turn allowance 20 degrees wider than the usual limit.
@@ -109,7 +124,7 @@
             || this.rhinoceros.isInWaterOrBubble()
             || this.player.isInWaterOrBubble()
             || !this.rhinoceros.hasLineOfSight(this.player)
-            || this.rhinoceros.horizontalCollision) {
+            || this.directPursuitCooldown > 0) {
             return false;
         }
 
